The dynamics tab tests poll too expensively while they wait. The wait for a section's support count sends a full request to the test server and parses the whole JSON reply on every check. That load lands while the app's own support request is still in flight. The wait for the like label searches the tab's whole view tree for the feed list on every check. Waiting should stay cheap: the server should be asked at a bounded rate, and each local check should do only what changes between checks. All existing assertions must stay exactly as they are.

Both tests wait for asynchronous results before they assert. They pass a Screens.Condition to waitFor, which probably calls holds() over and over until it returns true or a time limit passes. That makes the body of each holds() the hot path of these tests. Whatever it costs is paid once per poll, for as long as the app takes to react.

The support wait in likeSupportAndShareFromTheFeed is the costly one. Each call to holds() builds the body string "{\"sectionid\":\"" + sectionId + "\"}" again and calls as(me, "getsection", ...), which is a round trip to the test server. It then parses the whole reply with JSON.parseObject, only to read the single field supported. Nothing limits how often this runs. If waitFor spins quickly, the test sends a stream of getsection requests while the app is trying to complete its own support request against the same server. Those reads are wasted work, and they compete with the very request the test is waiting for.

The like wait is cheaper but still does needless work. Its condition calls row(feed, 2), and feed is the whole tab view. row() first runs tab.findViewById(R.id.dynamic_ryc), which walks the fragment's view tree, including the recommend strip, to find a RecyclerView that never changes. Only then does it ask for the holder at position 2 and look up dynamic_ryc_bar1 inside it. The list lookup can be done once. The holder lookup has to stay inside the poll, because when the like comes back the adapter may rebind that position with a different holder.

For the server wait I want a condition that asks the server at most once per fixed interval. Between asks it answers false without a round trip. The first call asks at once, so a server that already holds the value costs one request, as it does today. The state is small: a flag saying whether the server has been asked yet, and the System.nanoTime() of the last ask. nanoTime is monotonic, so it suits measuring an interval even if the wall clock is shadowed or moved. I set the interval to 200 milliseconds in a constant, SERVER_POLL_NANOS. That is short beside the seconds a waitFor limit probably allows, but far longer than one spin of a busy loop.

I also considered waiting for a local signal first and asking the server once afterwards, as the like step does with its label. The comment above the support wait says plainly that no label is checked on the section row, and I do not know what that row shows after a support. A wait on a label that may never change could hang the test, so I keep the server as the source of truth and only limit how often it is read.

I put the throttled check in a helper, serverReports(user, method, body, field, expected). It takes the request body as a string that the call site builds once, rather than once per poll. The helper is an instance method because it calls as(), which the test base class probably provides. The support wait then shrinks to a single waitFor call, and it still holds exactly when getsection reports supported equal to 1. The comment above it now says the section is read back from the server no more often than SERVER_POLL_NANOS allows, because the old wording, that the wait "polls the server", no longer describes how often it asks.

For the like wait I resolve the RecyclerView once from tab and keep it in feed, whose type becomes RecyclerView. I then add an overload, row(RecyclerView, int), that does the holder lookup and keeps the assertNotNull with its "row " + position message. The existing row(View, int) delegates to it, casting the result of tab.findViewById. Every other caller of row(tab, n) therefore behaves exactly as before, including the immediate failure when a holder is not bound. The like condition calls row(feed, 2). Java picks the RecyclerView overload because it is the more specific one, so the assertion inside the poll is kept, not loosened. The condition reads dynamic_ryc_bar1 into a TextView local and compares its text with liked, as before.

Take the support step as an example, and suppose waitFor checks the condition a few hundred times within the first second while the app's support request is still in flight. Today each of those checks is a getsection request plus a parse, so a few hundred requests reach the server, and the test only stops once one of them sees supported == 1. With the throttle, the first check asks at once and finds perhaps supported 0. The next request goes out only when at least 200 ms have passed since the last ask, so the server sees about five getsection requests in that second instead of hundreds. The wait ends on the first ask after the value reaches 1, at most about one interval later than it would today.

Take the like step as a second example. Today every poll does one findViewById over the whole tab, then one over the row. Afterwards the tab-wide search runs once before the wait, and each poll does only findViewHolderForAdapterPosition(2) and the row-local lookup. The condition holds at the same moment, when the label equals String.format(novel_bottom_bar_liked, "1").

There are a few edge cases. If the condition is checked once more right at the time limit and falls inside an interval, it returns false without asking, which could in principle turn a just-in-time pass into a timeout. With a 200 ms interval that risk is small next to the waitFor limit, which is probably much longer. Once the server value holds, waitFor probably stops polling, so I keep no latched result. A later true from the server is simply found on the next allowed ask. The one-off checks do not change: the assertEquals on getarticle's liked, the share text assertions and the toast check are all untouched, so every check in the file is as strict as before.

Nothing outside this class relies on row or on the new helper, since both are private, and no server protocol or request body changes: getsection still receives the same sectionid JSON. Whether the tests still prove the behaviour is settled by running them. Both should pass unchanged, and the server should see only a handful of getsection requests during the support wait instead of one per poll.

@@ -44,6 +44,12 @@
      * Set only by openDynamics, which each test calls before reading them.
      */
     private String me, followed, recommended, novelId, sectionId;
+
+    /**
+     * Least time between two reads of the same value from the server while a test waits on it.
+     * Each read is a round trip and a JSON parse, made while the app's own request is in flight.
+     */
+    private static final long SERVER_POLL_NANOS = 200L * 1000L * 1000L;
 
     /** A followed author with a novel and a running section for it, and an author not followed. */
     private MainAct openDynamics() {
@@ -113,11 +119,14 @@
         // The label is formatted from the same string resource with the count "1", so the wait
         // matches what the row shows after one like.
         final String liked = String.format(main.getString(R.string.novel_bottom_bar_liked), "1");
-        final View feed = tab;
+        // The list is looked up once; each poll only asks it for the holder at position 2, since
+        // the row may be rebound with a new holder when the like comes back.
+        final RecyclerView feed = tab.findViewById(R.id.dynamic_ryc);
         waitFor(new Screens.Condition() {
             @Override
             public boolean holds() {
-                return liked.equals(((TextView) row(feed, 2).findViewById(R.id.dynamic_ryc_bar1)).getText().toString());
+                TextView bar = row(feed, 2).findViewById(R.id.dynamic_ryc_bar1);
+                return liked.equals(bar.getText().toString());
             }
         });
         // Reading the novel back from the server shows the like reached it, not only the row's
@@ -126,15 +135,10 @@
                 .getIntValue("liked"));
 
         // The same button on the section row supports the section; no label is checked there, so
-        // the wait polls the server until supported is 1.
+        // the wait reads the section back from the server until supported is 1, asking no more
+        // often than SERVER_POLL_NANOS allows.
         tap(row(tab, 1).findViewById(R.id.dynamic_ryc_bar1));
-        waitFor(new Screens.Condition() {
-            @Override
-            public boolean holds() {
-                return JSON.parseObject(as(me, "getsection", "{\"sectionid\":\"" + sectionId + "\"}"))
-                        .getIntValue("supported") == 1;
-            }
-        });
+        waitFor(serverReports(me, "getsection", "{\"sectionid\":\"" + sectionId + "\"}", "supported", 1));
 
         tap(row(tab, 1).findViewById(R.id.dynamic_ryc_bar3));
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,9 +164,40 @@
      * first wait for the row count.
      */
     private static View row(View tab, int position) {
-        RecyclerView list = tab.findViewById(R.id.dynamic_ryc);
+        return row((RecyclerView) tab.findViewById(R.id.dynamic_ryc), position);
+    }
+
+    /**
+     * As row(View, int), for a caller that holds the list already, such as a condition that is
+     * polled many times and should not search the whole tab on each poll.
+     */
+    private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
+
+    /**
+     * Holds once the server, asked as user with method and body, reports expected in field. The
+     * first poll asks at once; later polls ask only when SERVER_POLL_NANOS have passed since the
+     * last ask and otherwise answer false without a round trip.
+     */
+    private Screens.Condition serverReports(final String user, final String method, final String body,
+            final String field, final int expected) {
+        return new Screens.Condition() {
+            private boolean asked;
+            private long lastAsked;
+
+            @Override
+            public boolean holds() {
+                long now = System.nanoTime();
+                if (asked && now - lastAsked < SERVER_POLL_NANOS) {
+                    return false;
+                }
+                asked = true;
+                lastAsked = now;
+                return JSON.parseObject(as(user, method, body)).getIntValue(field) == expected;
+            }
+        };
+    }
 }
